The designer list cannot be searched. The fragment is registered as a text watcher, but all three callbacks are empty, so anything typed into a search box wired to it is ignored. With a long alphabetical list, the only way to find a designer is to scroll or use the letter bar.

Typing should narrow the list to matching designers, with the letter sections still in place. Matching should ignore case and work on the designer's name or the name's first-letter field. Clearing the text should bring back the full list. Text typed before the list has loaded should apply once it arrives.

Today the fragment implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged have empty bodies. Whatever search field a parent connects to it has no effect on the rows. The data needed for filtering is already kept. The success callback stores the server's designers in rawList and then calls generateDataset('A', 'Z') to build the flat mList of headers and rows. So a filter can work purely on rawList, and no further request is needed when the text changes.

Two things in the current code stop generateDataset from being run a second time. First, it appends to mList and never clears it. It works now only because it runs once per load. A second call would put a second copy of every header and designer after the first. Second, building the adapter lives inline in the success callback, so nothing else can redo it. Fixing both is the core of the feature. generateDataset will start with mList.clear(). The two steps, grouping and then making a new DesignerAdapter and handing it to mPinnedSectionListView, move into one private rebuildList method. The success callback and the text watcher both call it.

I am deliberately putting a fresh adapter on the list rather than trying to update the existing one in place. The existing code only ever shows DesignerAdapter being constructed over mList, set on the list view and asked for getPositionForSection. It probably keeps its own view of the sections for getPositionForSection, which the side-bar listener depends on. That still has to be checked against the adapter itself. A new adapter per rebuild is guaranteed to agree with the new mList, uses only calls the file already makes, and costs very little for a list of this size. It also returns the list to the top, which is what a user expects after changing a search.

The filter itself goes into the bucketing loop in generateDataset. A designer that does not match is skipped with continue before its section key is computed. Everything after that loop stays as it is. Empty buckets still lose their header, and the # bucket still collects digits, non-Latin names and designers with neither a first-letter field nor a name. Filtering at this point, instead of building a filtered copy of rawList first, keeps one loop and one source of truth. The unfiltered rawList stays intact, so clearing the text restores every designer.

The matching rule lives in a small matchesFilter helper. An empty filter matches everything, so the unfiltered path behaves exactly as it does now. Otherwise a designer matches when the lower-cased name contains the query, or when the lower-cased first-letter field starts with the query. The second rule lets a user type a Latin letter and find designers whose names are not in Latin script, because their first-letter field carries the letter they are grouped under. Both sides are lower-cased with Locale.ENGLISH, the same locale the grouping code already uses for upper-casing. That way a Turkish device does not turn "I" into a dotless i and miss matches. Null or empty names and first-letter fields are checked with StringUtil.isNullOrEmpty, as the grouping code does.

The query is normalised once, in afterTextChanged, with trim and an English lower-case. The result is stored in a new filterText field that starts as an empty string. If the normalised text equals what is already stored, the method returns early. Adding a trailing space therefore does not rebuild the adapter or throw away the scroll position. I use afterTextChanged and not onTextChanged because it receives the final Editable once per change. The other two callbacks stay empty.

Timing is the main edge case. A user can type before the request returns. At that point rawList is empty and adapter is still null. Rebuilding then would set an empty adapter and, through generateDataset, make the side bar visible over an empty page. That would defeat the reason the side bar starts invisible. So afterTextChanged only stores the text while adapter is null. When the success callback later calls rebuildList, generateDataset reads filterText and the first list the user sees is already filtered. Once the first load has succeeded, adapter is never null again, so every later change rebuilds immediately.

Take rawList with three designers: "Mia" with first letter "M", "Bo" with first letter "B", and "李" with first letter "L". Under the present code, typing "m" changes nothing, and mList stays as B header, Bo, L header, 李, M header, Mia. With the new code, filterText becomes "m". Mia matches because "mia" contains "m". Bo fails on both rules, since "bo" has no "m" and "b" does not start with "m". 李 fails too, since its first letter "l" does not start with "m". mList becomes M header, Mia, and the B and L headers are removed because their buckets are empty.

A second example shows the first-letter rule. Typing "L" is normalised to "l". Neither "mia" nor "bo" contains it, but 李's first-letter field "l" starts with it, so mList becomes L header, 李. Deleting the text brings filterText back to an empty string. matchesFilter then accepts everything, and the full six-row list returns in the same order as before.

The side bar needs some care. generateDataset only ever writes a section's own header name back into sideBarLetters, which is the value that entry already held. So the bar keeps showing all 27 labels whatever the filter. Touching a letter whose section has been filtered away leads to a getPositionForSection call on the new adapter. That probably returns -1, and the existing check then leaves the list where it is. I am not hiding letters per filter. Doing so would change the side bar for the unfiltered case too, and the task does not ask for that. The item click handler keeps working unchanged, because it indexes mList, and mList is exactly what the new adapter shows.

Several comments have to follow. The class header says what the fragment does and should mention that the watcher callbacks filter the list. The mList field comment should say the list is rebuilt from scratch on each grouping. generateDataset's doc comment only says 数据初始化, and it should now say that the method clears mList and honours the current filter. The comment describing the onSuccess flow, grouping and then building the adapter, stays true once that flow moves into rebuildList.

Nothing that other code depends on changes. generateDataset keeps its public signature and still groups from rawList. DiscoveryFragment still constructs the fragment with the no-argument constructor. MainTabsJobTest still finds a list view holding the same rows after load, because with no text fed in, filterText is empty and every designer passes. Retrofit calls, analytics events and the cart click path are untouched.

A test should load a fixed designer list, call afterTextChanged with an Editable for "m", and assert the list holds exactly the M header and Mia. It should then pass "L" and expect only 李 under L. Passing an empty Editable should bring back the full list with no duplicate headers, which pins down the new mList.clear(). A separate case should feed text before the response arrives and check that the first list shown is already filtered and that the adapter is not set early.

@@ -4,7 +4,9 @@
  * runs generateDataset to group the designers into 27 sections and builds the adapter over the
  * flattened mList. Header rows and designer rows share one type and one list and are told apart by
  * type 1 marking headers, so the click and side-bar handlers index mList directly. Pull-to-refresh
- * is turned off for this page.
+ * is turned off for this page. Text fed through the TextWatcher callbacks filters the designers by
+ * name or first letter; the sections are then rebuilt from rawList, so clearing the text restores
+ * the full list.
  */
 package com.ixvolor.app.fragment;
 
@@ -57,7 +59,8 @@
 
     /**
      * Flat display list: each non-empty section adds a header row followed by its designers. Both
-     * the adapter and the item click handler read it by position.
+     * the adapter and the item click handler read it by position. It is cleared and rebuilt from
+     * rawList every time generateDataset runs.
      */
     private ArrayList<DesignerListBean.DesignerVoListBean> mList = new ArrayList<>();
 
@@ -71,6 +74,13 @@
 
 
     private List<DesignerListBean.DesignerVoListBean> rawList = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased with an English locale. Empty means no filter.
+     * It survives until the next change, so text typed before the request returns is applied to
+     * the first list shown.
+     */
+    private String filterText = "";
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -105,11 +115,7 @@
                 DesignerListBean designerListBean = (DesignerListBean) object;
 
                 rawList = designerListBean.getDesignerVoList();
-                generateDataset('A', 'Z');
-
-
-                adapter = new DesignerAdapter(DesignerFragment.this.getActivity(), mList);
-                mPinnedSectionListView.setAdapter(adapter);
+                rebuildList();
 
             }
         });
@@ -164,11 +170,16 @@
 
     /**
      * 数据初始化
+     * Clears mList and regroups the designers in rawList that match the current search text.
      *
      * @param from
      * @param to
      */
     public void generateDataset(char from, char to) {
+
+        // Start from an empty display list so a regrouping after a search does not append a
+        // second copy of every header and row.
+        mList.clear();
 
         // Called with 'A' and 'Z', this gives 'Z' - 'A' + 2 = 27: one bucket per letter plus a
         // final '#' bucket at index 26.
@@ -197,6 +208,11 @@
          * nlist为拿到的数据
          */
         for (int i = 0; i < rawList.size(); i++) {
+            // Designers that do not match the search text get no bucket, so their section header
+            // disappears when nothing else is left in it.
+            if (!matchesFilter(rawList.get(i))) {
+                continue;
+            }
             // The section key is the first-letter field when present, else the first character of
             // the name, else '#'. It is upper-cased with an English locale so the range test below
             // does not depend on the device language.
@@ -279,7 +295,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String query = s.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        // Before the first load there is nothing to regroup; the success callback applies the
+        // stored text when the list arrives.
+        if (adapter != null) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Regroups rawList under the current search text and puts a fresh adapter over the result, so
+     * the side bar and the click handler see the same rows as the list.
+     */
+    private void rebuildList() {
+        generateDataset('A', 'Z');
+        adapter = new DesignerAdapter(DesignerFragment.this.getActivity(), mList);
+        mPinnedSectionListView.setAdapter(adapter);
+    }
+
+    /**
+     * A designer matches when the search text is empty, when the name contains it, or when the
+     * first-letter field starts with it. Both sides are lower-cased with an English locale, as the
+     * grouping code does, so the result does not depend on the device language.
+     */
+    private boolean matchesFilter(DesignerListBean.DesignerVoListBean designer) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String designerName = designer.getDesignerName();
+        if (!StringUtil.isNullOrEmpty(designerName)
+                && designerName.toLowerCase(Locale.ENGLISH).contains(filterText)) {
+            return true;
+        }
+        String firstLetter = designer.getDesignerNameFirstLetter();
+        return !StringUtil.isNullOrEmpty(firstLetter)
+                && firstLetter.toLowerCase(Locale.ENGLISH).startsWith(filterText);
     }
 
 
